Several checks in the block tests can pass even when the behaviour they name is broken. The facing check starts every block at metadata 0, so the three yaws whose facing is 0 pass without the block writing anything. The add check only tries metadata 2. The drop counts come from one unseeded random draw, so the result can differ from run to run. The full-inventory bucket case never checks the ore or the used bucket. Each check should fail whenever the behaviour is wrong, and give the same result on every run.

The placement loop first puts each block at (i, 0, 0) with metadata 0. It then calls func_149689_a with the player's yaw and reads the metadata back. Three of the ten expected facings are 0: yaws 0, 44 and 360. For those three, the value read back is already right before the block does anything. Take a block whose placement code covers facings 1 to 3 but has no branch for facing 0. Today it stores {0,0,1,1,2,3,3,3,0,1} and passes. The assertion cannot tell "wrote 0" from "wrote nothing".

The fix is to start each position at a facing that differs from the expected one. I use (facings[i] + 1) % 4, so every starting value stays a valid facing, and the check only holds if func_149689_a overwrites it. For yaw 0 the block now starts at 1. The block with the missing branch then reads back 1 against an expected 0 and fails. A correct block still reads back 0. I considered a value outside 0..3, such as 15, but I don't want the check to depend on how the world stores metadata outside the range the blocks use.

The add check has the same weakness with one value. It adds the block at 0,1,0 with metadata 2 and asserts 2. A block whose add hook forces a default facing of 2 would pass that. I loop metadata 0 to 3 and require each value to survive the add. Before each add I clear scheduledTicks, so each add must produce exactly one tick, with delay 10, for that block.

One detail needs care in that loop. If all four adds used 0,1,0, the second add would replace the block with itself, only changing its metadata. Whether the add hook and its tick fire in that case depends on how the world treats same-block replacement. Today's test never meets that case: each block in placing replaces a different block, or nothing, at 0,1,0. To keep it that way, each metadata goes to its own column, (meta, 1, 0). The expected tick position becomes (meta, 1, 0, 10). Across the outer loop each position still holds the previous, different block, just as 0,1,0 did. These positions use y 1, so they never touch the y 0 row used by the facing loop. Every assertion in the loop carries the block's name and the metadata, so a failure says which case broke.

The drop test builds one new Random() and calls func_149650_a and func_149745_a once each. Suppose a block's count came from something like 3 plus a random bonus. It would pass on some runs and fail on others, and the failure could not be repeated. I replace the single draw with seeds 0 to 19, each passed as a fresh seeded Random to both calls. The values are then the same on every run. A count or item that varies with the draw shows up as soon as any one of those twenty seeds gives a different value. The expected rows stay exactly as they are: lithium ore must still give lithium crystal with count 3 on every seed. The random local is no longer used, so it goes. The Random import stays, because the seeded objects need it.

The last gap is in the bucket test. The first pass checks two things for a player with room: the plain bucket must be gone from contents, and the ore at 1,2,3 must become Blocks.field_150347_e. The full-inventory case checks only that "1xUnstableBucketOfParadaxium" was dropped. A use that dropped the new bucket but left the ore in place would pass, and so would one that kept the plain bucket. I add both checks there. The block at 1,2,3 must be the same cobblestone block, and contents(full) must not contain Items.field_151133_ar. The comment above that case grows to say so.

Whether the plain bucket can be absent in the full case follows from the checks that already exist. The first pass requires contents to lack the bucket entirely, so the used stack cannot be left behind with count 0. The full case requires a drop, so the slot cannot be freed before the new bucket is offered. Both together say the plain bucket is removed after the unstable one is handed over. In that order it is gone in the full case too. This is probably how the ore's use code runs. A block that behaves differently in the full case is exactly what the new assertion should catch.

For the absence check, assertFalse reads more plainly than assertTrue with a negation. It needs one more static import beside the existing JUnit ones.

Nothing in the expected data changes. The facings table, the drop table and the dropped strings stay as written, and no existing assertion is weakened. With these changes, a block that skips the facing-0 write fails on yaw 0. A block that forces metadata 2 fails on metadata 0. A draw-dependent count fails the same way every run. An ore that stays put for a full player fails the bucket test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,10 +115,13 @@
 			assertSame(held == null ? mcreator_pardaxiumOre.block : Blocks.field_150347_e, world.func_147439_a(1, 2, 3));
 		}
 		world.func_147465_d(1, 2, 3, mcreator_pardaxiumOre.block, 0, 2);
-		// With no free slot, the unstable bucket must be dropped instead.
+		// With no free slot, the unstable bucket must be dropped instead, while the plain bucket
+		// must still be used up and the ore must still turn to cobblestone.
 		EntityPlayer full = fullInventory(LoadedMod.playerHolding(Items.field_151133_ar, 1));
 		mcreator_pardaxiumOre.block.func_149727_a(world, 1, 2, 3, full, 1, 0F, 0F, 0F);
 		assertEquals(Arrays.asList("1xUnstableBucketOfParadaxium"), dropped(full));
+		assertFalse(contents(full).containsKey(Items.field_151133_ar));
+		assertSame(Blocks.field_150347_e, world.func_147439_a(1, 2, 3));
 	}
 
 	@Test
@@ -144,36 +148,48 @@
 			int[] stored = new int[yaws.length];
 			for (int i = 0; i < yaws.length; i++) {
 				player.field_70177_z = yaws[i];
-				world.func_147465_d(i, 0, 0, block, 0, 2);
+				// Each position starts at a facing other than the expected one, so the check only
+				// holds if func_149689_a writes the metadata; starting from 0 would let yaws 0, 44
+				// and 360 pass without any write.
+				world.func_147465_d(i, 0, 0, block, (facings[i] + 1) % 4, 2);
 				block.func_149689_a(world, i, 0, 0, player, new ItemStack(block, 1));
 				stored[i] = world.func_72805_g(i, 0, 0);
 			}
 			assertArrayEquals(block.func_149739_a(), facings, stored);
-			// Clears any ticks the placement loop scheduled, so the checks below see only the tick
-			// from adding the block at 0,1,0 with metadata 2.
-			world.scheduledTicks.clear();
-			world.func_147465_d(0, 1, 0, block, 2, 2);
-			assertEquals(2, world.func_72805_g(0, 1, 0));
-			assertEquals(1, world.scheduledTicks.size());
-			World.ScheduledTick tick = world.scheduledTicks.get(0);
-			assertEquals(Arrays.asList(0, 1, 0, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
-			assertSame(block, tick.block);
+			// Adding must keep whatever metadata it is given, so every facing is tried; with
+			// metadata 2 alone, a block that always stored 2 would pass. Each metadata goes to its
+			// own column meta,1,0, so no add replaces the block with itself, and the ticks are
+			// cleared before each add so the checks see only the tick from that add.
+			for (int meta = 0; meta < 4; meta++) {
+				world.scheduledTicks.clear();
+				world.func_147465_d(meta, 1, 0, block, meta, 2);
+				String at = block.func_149739_a() + " with metadata " + meta;
+				assertEquals(at, meta, world.func_72805_g(meta, 1, 0));
+				assertEquals(at, 1, world.scheduledTicks.size());
+				World.ScheduledTick tick = world.scheduledTicks.get(0);
+				assertEquals(at, Arrays.asList(meta, 1, 0, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
+				assertSame(at, block, tick.block);
+			}
 		}
 	}
 
 	@Test
 	public void blocksDropWhatTheyName() {
-		Random random = new Random();
 		// Each row holds a block, the item its first drop call must return and the count the
-		// second must return; lithium ore must give lithium crystal with a count of 3.
+		// second must return; lithium ore must give lithium crystal with a count of 3. Both calls
+		// get a Random seeded 0 to 19, so a drop that changes with the draw fails on any seed
+		// that gives another value, and every run draws the same values.
 		Object[][] drops = { { mcreator_ghostBlock.block, mcreator_ghostIngot.block, 1 },
 				{ mcreator_lithiumOre.block, mcreator_lithiumCrystal.block, 3 },
 				{ mcreator_uracSealedGlass.block, mcreator_uracIngot.block, 1 },
 				{ mcreator_pardaxiumOre.block, Item.func_150898_a(Blocks.field_150347_e), 1 } };
 		for (Object[] drop : drops) {
 			Block block = (Block) drop[0];
-			assertSame(block.func_149739_a(), drop[1], block.func_149650_a(0, random, 0));
-			assertEquals(block.func_149739_a(), drop[2], block.func_149745_a(random));
+			for (long seed = 0; seed < 20; seed++) {
+				String at = block.func_149739_a() + " with seed " + seed;
+				assertSame(at, drop[1], block.func_149650_a(0, new Random(seed), 0));
+				assertEquals(at, drop[2], block.func_149745_a(new Random(seed)));
+			}
 		}
 		EntityPlayer player = LoadedMod.playerHolding(null, 0);
 		// A player with room must receive one Blocks.field_150347_e item directly; for a player
